A SeedingRequestResult can be changed through its setters while another thread parcels or prints it. Today the parcel, or the printed text, can then combine fields from different moments, for example a failed flag next to the ids of a request that succeeded, although the object never held that combination. Every parcel and every printed text should show a state the object really had, and a value set on one thread should be seen by reads on others. Code that changes several fields together needs a way to keep a half-finished update from being sent. The parcel layout, printed format and method signatures must stay the same.

The class holds five plain mutable fields: isSuccess, requestId, traceId, currentStatus and verifyStatus. Each has a getter and a setter that touch the field directly. writeToParcel reads the five fields one after another, with a Parcel call between each read, and toString reads them one after another into a string. None of this is coordinated, so a setter on another thread can run between any two of those reads.

That matters because the fields only mean something together. A receiver probably looks at the flag first and then uses the ids and statuses to decide what to do, so a parcel assembled from two different moments is a wrong answer, not just an old one. Parcelling is also the step where two threads are likely to meet, since one thread can be filling in the outcome while another sends it. I infer that from the purpose of the class; how callers divide the work still has to be checked.

A concrete run shows it. Take a fresh result with isSuccess false, both ids null and both statuses 0. Thread A enters writeToParcel and writes the byte 0. Thread B then calls setSuccess(true), setRequestId("r-17"), setTraceId("t-9"), setCurrentStatus(2) and setVerifyStatus(1). Thread A carries on and writes "r-17", "t-9", 2 and 1. The receiver gets a failure carrying the ids of a success. B set the flag before anything else, so the object never held false together with "r-17". toString can produce the same mixture, printing isSuccess=false beside requestId='r-17'.

There is a second, quieter fault in the same lines. With neither a lock nor volatile, the Java memory model gives no promise that a value stored by a setter on one thread is ever seen by a getter on another, unless the caller arranges it. Guarding only the two methods that read everything would leave that open, and it would not work anyway: a lock keeps a setter out only if the setter takes it too. So all ten accessors have to take part.

I use the object's own monitor. The getters, the setters and toString become synchronized methods, and writeToParcel copies the five fields into locals inside one synchronized block and writes from those locals. In the run above, B's setSuccess either waits until A has copied everything, so the parcel carries 0, null, null, 0, 0, or it comes first, and A sees the flag already true. If A's copy falls between setRequestId and setTraceId, the parcel carries 1, "r-17", null, 0, 0, which is incomplete but is a state the object did have.

That last case is why I prefer the object's monitor to a private lock object. Five separate setters cannot know that they belong to one update, so a reader may still legitimately catch the object halfway. A caller who wants all five values to go out together can wrap the setter calls in a synchronized block on the result. Java monitors are reentrant, so the setters inside that block go through, while writeToParcel and toString on other threads wait. A private lock would give the class the same protection but leave callers no such means. The class comment needs to state this rule, because nobody would guess it from the signatures.

Marking the fields volatile is the smaller alternative, and it is not enough. It would fix visibility, but the reads in writeToParcel would still be five separate reads, and the failed flag beside "r-17" would still come out. Making the class immutable would remove the problem altogether, but the setters are public and other code probably relies on them, so that is too much for this fix.

In writeToParcel I take the copy first rather than hold the lock for the whole method. The Parcel calls do work outside this class and may have to grow a buffer, and a setter has no reason to wait for that. It also means the class never calls into Parcel with its monitor held. toString only joins its own fields, so a synchronized method is simple enough there. The remaining risk is a caller that already synchronizes on a result for some other purpose; I think that is unlikely, but it is worth a search.

For code on a single thread nothing changes. The parcel still gets the flag as a byte of 1 or 0, then the two strings, then the two ints, so a receiver reads it as before. The text that toString returns is built by the same expression. The synchronized modifier is not part of a method's signature, so existing calls and overrides compile as they do now. An uncontended lock on such short methods costs very little.

A test should pin down both promises. In one, a thread repeatedly sets all five fields to values derived from a counter, inside a synchronized block on the result, while a second thread parcels it, reads it back and checks that all five values belong to the same count; the same check fits toString. In the other, a thread holds the monitor halfway through an update, and the test checks that writeToParcel on another thread finishes only after release and carries the complete update. A plain round trip on one thread should confirm that the order and values in the parcel are untouched.

@@ -2,6 +2,11 @@
  * Parcelable outcome of a seeding request: a success flag, request and trace ids, and two int
  * status codes. writeToParcel and the Parcel constructor handle these five fields in the same
  * order, and toString prints all of them.
+ *
+ * A result may be changed on one thread while another parcels or prints it. All access to the
+ * fields after construction goes through the monitor of the object, so writeToParcel and toString
+ * always show a state the object really had. A caller that sets several fields as one update should
+ * do so inside a synchronized block on the result, which keeps a half-done update from being sent.
  */
 package com.heytap.mcs.liquid.model;
 
@@ -18,6 +23,7 @@
             return new SeedingRequestResult[size];
         }
     };
+    // The five fields below are guarded by the monitor of this object.
     private int currentStatus;
     private boolean isSuccess;
     private String requestId;
@@ -43,56 +49,71 @@
     }
 
     public void writeToParcel(Parcel dest, int flags) {
+        boolean isSuccess;
+        String requestId;
+        String traceId;
+        int currentStatus;
+        int verifyStatus;
+        // All fields are copied in one step, so that a setter on another thread cannot get in
+        // between; the parcel itself is written without holding the lock.
+        synchronized (this) {
+            isSuccess = this.isSuccess;
+            requestId = this.requestId;
+            traceId = this.traceId;
+            currentStatus = this.currentStatus;
+            verifyStatus = this.verifyStatus;
+        }
         // Parcel has no boolean slot used here, so the flag is written as byte 1 for true and 0
         // for false.
-        dest.writeByte(this.isSuccess ? (byte) 1 : (byte) 0);
-        dest.writeString(this.requestId);
-        dest.writeString(this.traceId);
-        dest.writeInt(this.currentStatus);
-        dest.writeInt(this.verifyStatus);
+        dest.writeByte(isSuccess ? (byte) 1 : (byte) 0);
+        dest.writeString(requestId);
+        dest.writeString(traceId);
+        dest.writeInt(currentStatus);
+        dest.writeInt(verifyStatus);
     }
 
-    public boolean isSuccess() {
+    public synchronized boolean isSuccess() {
         return this.isSuccess;
     }
 
-    public void setSuccess(boolean success) {
+    public synchronized void setSuccess(boolean success) {
         this.isSuccess = success;
     }
 
-    public String getRequestId() {
+    public synchronized String getRequestId() {
         return this.requestId;
     }
 
-    public void setRequestId(String requestId) {
+    public synchronized void setRequestId(String requestId) {
         this.requestId = requestId;
     }
 
-    public String getTraceId() {
+    public synchronized String getTraceId() {
         return this.traceId;
     }
 
-    public void setTraceId(String traceId) {
+    public synchronized void setTraceId(String traceId) {
         this.traceId = traceId;
     }
 
-    public int getCurrentStatus() {
+    public synchronized int getCurrentStatus() {
         return this.currentStatus;
     }
 
-    public void setCurrentStatus(int currentStatus) {
+    public synchronized void setCurrentStatus(int currentStatus) {
         this.currentStatus = currentStatus;
     }
 
-    public int getVerifyStatus() {
+    public synchronized int getVerifyStatus() {
         return this.verifyStatus;
     }
 
-    public void setVerifyStatus(int verifyStatus) {
+    public synchronized void setVerifyStatus(int verifyStatus) {
         this.verifyStatus = verifyStatus;
     }
 
-    public String toString() {
+    public synchronized String toString() {
+        // The lock is held for the whole text, so all five values come from the same moment.
         // Both ids are wrapped in single quotes, so a null id prints as 'null'.
         return "SeedingRequestResult{isSuccess=" + this.isSuccess + ", requestId='" + this.requestId + '\'' + ", traceId='" + this.traceId + '\'' + ", currentStatus=" + this.currentStatus + ", verifyStatus=" + this.verifyStatus + '}';
     }
